The copy test checks for leaked descriptors only after copies that succeed. If a copy fails halfway, for example because the target directory does not exist, nothing checks that the source it may already have opened gets closed. That is the case most likely to leak.

The check is also tied to Linux's /proc/self/fd. On a system without that listing the test errors instead of being skipped.

Wanted: the descriptor check also covers failing copies through both copy overloads, and the descriptor-based tests are skipped cleanly where the listing is unavailable.

Right now copyClosesBothFiles writes a.txt into the temp directory and copies it twice, once with the String overload and once with the File overload. It then lists /proc/self/fd, resolves each link with parentOf and asserts that no descriptor points at a file directly inside dir.toRealPath(). That proves the happy path closes both streams. The failure path is untested. A copy that opens its source and then cannot create its target, or opens its target and then finds the source missing, must release what it already holds. Without a finally or try-with-resources in the implementation, that is exactly where a descriptor would stay open.

The second weakness is in the same lines. Files.list(Path.of("/proc/self/fd")) is called unconditionally. On a platform without procfs it probably throws NoSuchFileException, so the test errors out rather than saying it cannot run. The header comment already admits the check is Linux-specific, so the honest outcome elsewhere is a skipped test, not a red one.

I want the same descriptor count in two tests. So I move the listing into a small helper, openInDir, next to parentOf, and have it return the count instead of asserting. Before listing, it calls assumeTrue on Files.isDirectory of the fd directory. A JUnit assumption aborts the calling test as skipped, which is the behaviour I want, and it comes from a library the file already depends on. It only needs a new static import from Assumptions. The comment about symbolic links and toRealPath moves with the code into the helper's javadoc. copyClosesBothFiles keeps its shorter comment about what a count of zero means, and its assertion of zero stays as strict as before.

The new test, failedCopyClosesWhatItOpened, writes a.txt and aims both copy overloads at dir/none/b.txt, whose parent directory does not exist. It also tries a String copy from a missing none.txt into c.txt. Each call is wrapped in assertThrows(IOException.class, ...). That matches how failuresBecomeIOExceptions already treats failing delete, move and rename, and copy probably reports failures the same way. Whether the implementation opens input or output first, one of these cases opens a file inside the temp directory before failing. The missing-target case is the one where the source a.txt is open. If the implementation opens its output first, the missing-source case is the one where c.txt is open. After the three failures, openInDir must return zero.

Consider the examples. Copying a.txt to dir/none/b.txt is not exercised at all today. With the new test, it should throw an IOException, probably a FileNotFoundException or NoSuchFileException depending on the implementation, and leave no descriptor whose link target has the temp directory as parent. On a machine without /proc/self/fd, copyClosesBothFiles currently fails with an exception from Files.list. With the helper, it and the new test both show as skipped. The copy assertions in copyClosesBothFiles still run before the skip, because the assumption is only evaluated when openInDir is called at the end.

I considered asserting that c.txt does not exist after the missing-source copy. That would bake in an assumption about which stream is opened first, which this test has no business deciding, so I leave it out. The descriptor count is the property that matters for both orders. Placing the missing target under a nonexistent subdirectory rather than a read-only file also avoids depending on permissions, which fail to apply when tests run as root.

Edge cases: the lambdas capture from, missingDir and missing, all effectively final, so they compile as written. parentOf still returns null for unreadable links and for targets without a parent, so stray descriptors such as sockets never match. The temp directory itself is not counted, because its parent is not itself. The helper is an instance method because it reads the injected dir field.

The file header says one test reads /proc/self/fd to check copying. That becomes false, so it should say two tests read the listing, covering copies that succeed and copies that fail, and that they are skipped where the listing is absent. No other test changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the file accessor in a JUnit temporary directory: path splitting, copy, move, rename,
- * delete, touch, and the IOException each failing operation raises. One test also reads the Linux
- * /proc/self/fd listing to check that copying leaves no descriptor open on the temp directory.
+ * delete, touch, and the IOException each failing operation raises. Two tests also read the Linux
+ * /proc/self/fd listing to check that copying, whether it succeeds or fails, leaves no descriptor
+ * open on the temp directory; they are skipped where that listing does not exist.
  */
 package jp.quadevex.bravovex.impl;
 
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -77,13 +79,23 @@
         accessor.copy(from.toString(), dir.resolve("b.txt").toString());
         accessor.copy(from.toFile(), dir.resolve("c.txt").toString());
         assertEquals("data", Files.readString(dir.resolve("c.txt")));
-        // Each entry is a symbolic link to an open file; toRealPath makes the temp path comparable
-        // with the resolved link targets, and a count of zero means both copy overloads closed
-        // their input and output.
-        try (Stream<Path> fds = Files.list(Path.of("/proc/self/fd"))) {
-            String open = dir.toRealPath().toString();
-            assertEquals(0, fds.filter(fd -> open.equals(parentOf(fd))).count());
-        }
+        // A count of zero means both copy overloads closed their input and output.
+        assertEquals(0, openInDir());
+    }
+
+    @Test
+    public void failedCopyClosesWhatItOpened() throws Exception {
+        Path from = Files.writeString(dir.resolve("a.txt"), "data");
+        String missingDir = dir.resolve("none/b.txt").toString();
+        // The source opens fine but the target cannot be created, so whatever was opened before
+        // the failure must still be released.
+        assertThrows(IOException.class, () -> accessor.copy(from.toString(), missingDir));
+        assertThrows(IOException.class, () -> accessor.copy(from.toFile(), missingDir));
+        // A missing source fails whichever side is opened first; a target opened before that must
+        // be closed too.
+        String missing = dir.resolve("none.txt").toString();
+        assertThrows(IOException.class, () -> accessor.copy(missing, dir.resolve("c.txt").toString()));
+        assertEquals(0, openInDir());
     }
 
     /**
@@ -95,6 +107,20 @@
             return Files.readSymbolicLink(fd).getParent().toString();
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Counts descriptors of this process that point at a file directly inside the temp directory.
+     * Each entry is a symbolic link to an open file; toRealPath makes the temp path comparable
+     * with the resolved link targets. The calling test is skipped where /proc/self/fd is absent.
+     */
+    long openInDir() throws IOException {
+        Path fdDir = Path.of("/proc/self/fd");
+        assumeTrue(Files.isDirectory(fdDir), "needs /proc/self/fd");
+        try (Stream<Path> fds = Files.list(fdDir)) {
+            String open = dir.toRealPath().toString();
+            return fds.filter(fd -> open.equals(parentOf(fd))).count();
         }
     }
 
